The code mappers in the calculator helpers only go one way. mapLegacyIndex, intentName, alignName and jsonTokenName turn a small code into an index or name, but nothing turns that index or name back into its code. A screen that has read a rendering-intent, alignment or JSON token name, or holds a legacy index, has to keep its own copy of each table to recover the code, and those copies can drift apart. The reverse lookups should live beside the forward ones and follow the same rules: throw for unknown input where the forward mapper throws, and fall back where it falls back.

Each mapper here is a plain switch from an int code to a result. mapLegacyIndex sends 1, 2, 3 and 4 to 0, 1, 2 and 4. intentName sends 1–4 to the four rendering-intent names. alignName sends 1–9 to names from "NONE" to "CENTER_Y". jsonTokenName sends 1–10 to token names from "BEGIN_ARRAY" to "END_DOCUMENT". The first three end in throw null, so an unlisted code raises a NullPointerException. jsonTokenName instead has a default branch that returns the four-letter string "null".

Every table runs in one direction only. Once a code becomes a name, say a stored alignment name or a token name printed in a log, the only way back is a second table somewhere else. That second table is exactly what this class exists to prevent. The names and their order live in one switch, and a reverse switch in another file would have to be kept in step by hand. So the reverse belongs next to the forward mapping, where anyone changing one sees the other.

I want one reverse per forward mapper: legacyCode for mapLegacyIndex, intentCode for intentName, alignCode for alignName, and jsonTokenCode for jsonTokenName. Each is its own switch with literal cases and returns, in the style the forward methods already use. I could build a map from the forward method by looping over codes and calling it, which would keep a single source of truth. But the loop would have to stop on the NullPointerException the forward mappers throw, or know each range in advance. It would also give the class a static field, and the header says it has none. Literal switches are easy to check against the forward switch printed a few lines above, so I prefer them.

The reverse of mapLegacyIndex needs care because that mapping is not a shift by one. Its comment says so: code 4 maps to 4, not 3. So legacyCode maps 0→1, 1→2, 2→3 and 4→4. Index 3 never comes out of mapLegacyIndex, so it has no code. It should fail like any other unlisted index, with throw null, rather than quietly giving 4 or 3. Then mapLegacyIndex(4) is 4 and legacyCode(4) is 4, while legacyCode(3) throws a NullPointerException, just as mapLegacyIndex(5) does.

For intentCode and alignCode the failure rule copies the forward side. Any name outside the listed ones reaches throw null. Matching is exact and case-sensitive, because the forward side produces exactly those spellings and nothing else. So "Perceptual" gives 4 and "perceptual" throws. I considered a case-insensitive match to be forgiving. But it would accept strings that the forward mapper never emits, and that would blur whether the input really came from this table.

A null name needs no special guard in those two methods. A switch on a null String already throws a NullPointerException before any case is tested. The result is the same exception type that unlisted names get from throw null, so callers see one kind of failure for all bad input. I say this in the javadoc so nobody adds a guard later that changes the outcome.

jsonTokenCode is the one that differs, and on purpose. Its forward side never throws, and it hands back "null" for any code outside 1–10. The reverse should not throw either. Instead it answers 0 for anything it does not list, and 0 is not a token code. That covers the fallback "null" string itself, any other unknown name, and a null reference. The null reference does need an explicit check here. Without it, the switch would throw, which breaks the promise that this pair never fails.

The tricky case is the pair "NULL" and "null". "NULL" is the real name for code 9; "null" is the fallback for an unknown code. With case-sensitive matching, jsonTokenCode("NULL") is 9 and jsonTokenCode("null") is 0. That is the right answer: text that began as an out-of-range code comes back as "no token", not as the null token. I note this in the comment on jsonTokenName, since the existing comment there already warns that a null check cannot catch the fallback. A caller reading that comment should learn that the reverse lookup can.

Some round trips, to be concrete. Today intentName(2) gives "RelativeColorimetric", and nothing in the class turns that string back into 2. With intentCode, "RelativeColorimetric" gives 2. Today alignName(7) gives "CENTER" and there is no way back; alignCode("CENTER") gives 7 and alignCode("MIDDLE") throws. Today jsonTokenName(11) gives "null"; jsonTokenCode("null") then gives 0, and jsonTokenCode(jsonTokenName(5)) gives 5.

Nothing that exists today changes. The forward mappers, the string builders, parsing, formatInto and matchesPattern keep their code and results. The new methods are static and need no import, because switching on a String is part of the language. All current callers use other helpers, such as inputLength, buildMixedString, appendTwoStrings and matchesPattern, so every one of those calls behaves as before.

The class header describes what the mappers accept and how they fail. It needs to mention the reverse lookups and their rules, or it will describe only half the mapping surface. The jsonTokenName javadoc gets one more sentence pointing to its reverse. Every other comment in those regions stays true as it is.

Tests should pin each round trip over its whole range. For every listed code c, intentCode(intentName(c)) is c for 1–4, alignCode(alignName(c)) is c for 1–9, and jsonTokenCode(jsonTokenName(c)) is c for 1–10. mapLegacyIndex(legacyCode(i)) should be i for i in 0, 1, 2 and 4. Failure cases should cover legacyCode(3) and legacyCode(-1) throwing a NullPointerException. intentCode and alignCode should throw for a wrong-case name, an unknown name and a null name. jsonTokenCode should return 0 for "null", for an empty string, for a lower-case "begin_array" and for a null reference, while "NULL" still returns 9.

One more check would catch a quiet mistake: the numbers 1–10 in jsonTokenCode must follow the forward order exactly. "BOOLEAN" is 8 and "NUMBER" is 7; swapping them would still pass a test that checks only a few names. That is why I want the full round-trip loop rather than a few hand-picked asserts.

@@ -3,7 +3,9 @@
  * to indexes, flags or names, StringBuilder concatenation, expression parsing, reading a service
  * interface from a Parcel, formatted text set on a TextView and whole-string regex matching. Most
  * code mappers accept only the codes they list and end in throw null for anything else;
- * jsonTokenName returns a fallback string instead.
+ * jsonTokenName returns a fallback string instead. The mappers also have reverse lookups that
+ * turn an index or name back into its code under the same rules: legacyCode, intentCode and
+ * alignCode throw for anything unlisted, while jsonTokenCode answers 0.
  */
 package app.calculator;
 
@@ -36,6 +38,20 @@
         }
         // Reached for any code outside 1–4; throw null raises a NullPointerException, so callers
         // may pass only the listed codes.
+        throw null;
+    }
+
+    /**
+     * Reverses mapLegacyIndex: 0→1, 1→2, 2→3 and 4→4. Index 3 is never produced by
+     * mapLegacyIndex, so it throws a NullPointerException like any other unlisted index.
+     */
+    public static int legacyCode(int index) {
+        switch (index) {
+        case 0: return 1;
+        case 1: return 2;
+        case 2: return 3;
+        case 4: return 4;
+        }
         throw null;
     }
 
@@ -65,6 +81,21 @@
         case 2: return "RelativeColorimetric";
         case 3: return "Saturation";
         case 4: return "Perceptual";
+        }
+        throw null;
+    }
+
+    /**
+     * Reverses intentName: the four rendering-intent names give codes 1–4. Matching is exact and
+     * case-sensitive; any other name throws a NullPointerException, and a null name fails in the
+     * switch with the same exception.
+     */
+    public static int intentCode(String name) {
+        switch (name) {
+        case "AbsoluteColorimetric": return 1;
+        case "RelativeColorimetric": return 2;
+        case "Saturation": return 3;
+        case "Perceptual": return 4;
         }
         throw null;
     }
@@ -277,7 +308,28 @@
     }
 
     /**
-     * Codes 1–10 map to JSON token names in the order listed.
+     * Reverses alignName: the nine alignment names give codes 1–9. Matching is exact and
+     * case-sensitive; any other name throws a NullPointerException, and a null name fails in the
+     * switch with the same exception.
+     */
+    public static int alignCode(String name) {
+        switch (name) {
+        case "NONE": return 1;
+        case "LEFT": return 2;
+        case "TOP": return 3;
+        case "RIGHT": return 4;
+        case "BOTTOM": return 5;
+        case "BASELINE": return 6;
+        case "CENTER": return 7;
+        case "CENTER_X": return 8;
+        case "CENTER_Y": return 9;
+        }
+        throw null;
+    }
+
+    /**
+     * Codes 1–10 map to JSON token names in the order listed. jsonTokenCode reads a name back
+     * to its code and answers 0 for the fallback "null", so it can tell an unknown code apart.
      */
     public static String jsonTokenName(int i) {
         switch (i) {
@@ -296,4 +348,28 @@
         default: return "null";
         }
     }
+
+    /**
+     * Reverses jsonTokenName for the ten token names, giving codes 1–10. Matching is exact and
+     * case-sensitive, so "NULL" gives 9 while the fallback "null" gives 0. Like jsonTokenName it
+     * never throws: any unlisted name, including a null reference, gives 0, which no token uses.
+     */
+    public static int jsonTokenCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+        case "BEGIN_ARRAY": return 1;
+        case "END_ARRAY": return 2;
+        case "BEGIN_OBJECT": return 3;
+        case "END_OBJECT": return 4;
+        case "NAME": return 5;
+        case "STRING": return 6;
+        case "NUMBER": return 7;
+        case "BOOLEAN": return 8;
+        case "NULL": return 9;
+        case "END_DOCUMENT": return 10;
+        default: return 0;
+        }
+    }
 }
